When reading a sub-user's products fails or comes back empty, the trace gives almost nothing to work with. It says "Running procedure", "Procedure failed" or "Fetching data from cursor", but never which user, owner, bank or product filter was used. It does not name the cursor, give the reason the procedure call failed, or say how much was fetched. It is also silent when a missing bank or prodrefid quietly turns into a match-everything "%". Support needs to tell from the trace alone what was asked of the stored procedure and why nothing came back.

Today readSubuserProducts collects bank, uid, owneruid and prodrefid from bin and quotes each one. It creates a cursor alias, calls cursorPkg.getsubuserproducts and then fetches the cursor into bout. Along the way it emits a few fixed trace strings at level 9. None of them carries a value. If the procedure throws, the catch logs "Procedure failed", destroys the cursor and rethrows, and the exception's message never reaches the trace. If the cursor is empty, the method fills bout with NOTOK and returns RC_ACL_CURSOR_EMPTY without any trace line for it. From the trace alone nobody can tell whether the query was too narrow, pointed at the wrong owner or just failed.

The silent defaults make this worse. A missing bank becomes "%" and a missing prodrefid becomes "%". A caller that meant to filter but forgot an attribute gets a wildcard search, and nothing records that the default was taken. I want one trace line in each else branch, so that a wildcard search can be told apart from a filtered one.

For the procedure call itself I replace the bare "Running procedure" message with one line that holds every argument handed over: bank, uid, owneruid, prodrefid and the cursor alias. I log the quoted values on purpose, because those are what the procedure actually receives. A prodrefid of 12 then shows up as '12%' and an embedded quote shows up doubled. Logging the raw values would hide exactly the transformation that is most likely to surprise someone. I build the string with StringBuffer appends, because the file already builds its strings that way.

In the catch block I include uid, owneruid and taex.getMessage(), and I raise that line to level 3, the level realExecute already uses for its start message. A failed stored procedure is worth seeing without the most verbose tracing switched on. The catch still destroys the cursor and rethrows the same exception object, so callers see the same behaviour. A null message just appends "null" through StringBuffer, which is harmless.

After the fetch I log how many attributes bout holds, using the same numberOfAttributes() call the emptiness check uses just below. The logged count and the OK/NOTOK decision then come from the same source. The "Fetching data from cursor" line gains the cursor alias, so the fetch line can be matched to the procedure call when several requests interleave. In the empty branch I add a level 3 line that names the cursor, uid and owneruid before fillBOut runs. The "Cursor is empty" status text, the RC_ACL_CURSOR_EMPTY return and the OK branch stay as they are.

I considered moving this detail into a shared helper in the base class. The arguments, the procedure name and the meaning of an empty result belong to this class, though, and logTrace is already the call every message here goes through. Keeping the context in these messages means no sibling class changes. I also leave the missing-uid and missing-owneruid paths alone, since throwMissingAttributeException already names the attribute.

Take bin with uid u1, owneruid o1, prodrefid 12 and no bank. Today the trace reads "Running procedure", "Fetching data from cursor", "Destroying cursor", and if no rows come back nothing more. With the new lines it first notes that no bank was given and all banks are matched. Then it reads "Running procedure cursorPkg.getsubuserproducts with bank='%', uid='u1', owneruid='o1', prodrefid='12%', cursor=" followed by whatever alias createSQLCursorAlias produced. Then "Fetching data from cursor" with that alias, "Fetched 0 attributes from cursor" with that alias, and finally a level 3 line saying the cursor returned no products for uid='u1', owneruid='o1'. If the procedure instead throws, the level 3 failure line carries the same uid and owneruid plus the exception's message, and the exception still propagates unchanged.

A test should check that bout and the return value are exactly as before in the empty, non-empty and failing cases. Where the trace output can be captured, it should also check that the argument line shows quoted values, with '12%' for a prodrefid of 12 and '%' for a missing bank.

@@ -41,7 +41,10 @@
         if (bin.existsAttribute("bank"))
             bank = bin.getString("bank");
         else
+        {
             bank = "%";
+            logTrace("ACLReadSubuserProducts: no bank given, matching all banks", "Debug", 9);
+        }
         if (bin.existsAttribute("uid"))
             uid = bin.getString("uid");
         else
@@ -55,7 +58,10 @@
         if (bin.existsAttribute("prodrefid"))
             prodRefId = (new StringBuffer(String.valueOf(bin.getString("prodrefid")))).append("%").toString();
         else
+        {
             prodRefId = "%";
+            logTrace("ACLReadSubuserProducts: no prodrefid given, matching all products", "Debug", 9);
+        }
         BAnythingPool bPool = new BAnythingPool();
         BAnythingPool bProcOut = new BAnythingPool();
         bank = quote(bank);
@@ -71,27 +77,39 @@
         bPool.add("arg", ownerUid);
         bPool.add("arg", prodRefId);
         bPool.add("arg", (new StringBuffer(":")).append(cursorName).toString());
-        logTrace("Running procedure", "Debug", 9);
+        logTrace((new StringBuffer("Running procedure cursorPkg.getsubuserproducts with bank=")).append(bank)
+            .append(", uid=").append(uid)
+            .append(", owneruid=").append(ownerUid)
+            .append(", prodrefid=").append(prodRefId)
+            .append(", cursor=").append(cursorName).toString(), "Debug", 9);
         try
         {
             procedure("cursorPkg.getsubuserproducts", bPool, bProcOut);
         }
         catch(TwisterApplicationException taex)
         {
-            logTrace("Procedure failed", "Debug", 9);
+            logTrace((new StringBuffer("Procedure cursorPkg.getsubuserproducts failed for uid=")).append(uid)
+                .append(", owneruid=").append(ownerUid)
+                .append(", cursor=").append(cursorName)
+                .append(": ").append(taex.getMessage()).toString(), "Debug", 3);
             // On a failed procedure call the cursor is destroyed before the exception is rethrown,
             // so the alias is not left open.
             destroySQLCursor(bcursor);
             throw taex;
         }
-        logTrace("Fetching data from cursor", "Debug", 9);
+        logTrace((new StringBuffer("Fetching data from cursor ")).append(cursorName).toString(), "Debug", 9);
         bcursor.fetch(bout);
+        logTrace((new StringBuffer("Fetched ")).append(bout.numberOfAttributes())
+            .append(" attributes from cursor ").append(cursorName).toString(), "Debug", 9);
         logTrace("Destroying cursor", "Debug", 9);
         destroySQLCursor(bcursor);
         // No attributes after the fetch means no rows; the caller then gets both the NOTOK status
         // in bout and the RC_ACL_CURSOR_EMPTY return value.
         if(bout.numberOfAttributes() == 0)
         {
+            logTrace((new StringBuffer("Cursor ")).append(cursorName)
+                .append(" returned no products for uid=").append(uid)
+                .append(", owneruid=").append(ownerUid).toString(), "Debug", 3);
             fillBOut("NOTOK", "Cursor is empty", bout);
             bexc = new BAnything(RC_ACL_CURSOR_EMPTY);
         } else
